Once a bargaining share is recorded, the helper opens the bargaining details screen, but the screen that offered the dialog never learns about it. A list of subscription orders therefore has no way to refresh the row it came from, which probably still offers to start bargaining after it has begun. Callers should be able to register, optionally, to be told which activity and subscription a share was just recorded for. This should happen only when the details screen is actually opened. Existing callers that register nothing must behave exactly as they do today.

Today `BargainingHelper` does two things. `startBargaining` builds a `CommonDialog` whose text comes from the project name, the formatted price and the hour count. Tapping `R.id.img_start` dismisses that dialog and calls the private `start`, which sends `HouseApi.addBargainingShare`. In `onResponseSuccess` the helper returns early if `activity.isFinishing()`. Otherwise it puts `bargainingActId`, `SubscribingID` and `states` = "1" into a bundle and starts `BargainingDetailsActivity`. Nothing leaves the helper except that intent. It has no return value, no callback and no event the caller could observe.

That is the gap. The subscription orders adapter creates a fresh helper for an entity and calls `startBargaining` with the entity's ids. Once the share exists on the server, that entity's state has changed, but the adapter has nothing to hook into. It could only guess by refreshing on every resume, and that also fires on resumes that have nothing to do with bargaining. The helper is the only place that knows the request succeeded, so it is the right place to report it.

I want an optional listener, declared as a small nested interface next to the class. It has one method that receives the bargaining act id and the subscribing id. Passing both ids lets one listener shared across several rows tell which order changed, without capturing the entity. I register it through a setter rather than a constructor argument. That keeps the single-argument constructor the adapter uses untouched. The setter returns `this`, so a caller can chain it straight after `new BargainingHelper(activity)`. Null is the default and means nobody is told, so existing callers see no difference at all.

I considered two alternatives the code itself suggests. One is a listener argument on `startBargaining`. That would make a second signature to keep in step with the first, and the listener would have to be threaded through `start` as another captured final. The other is letting the caller supply the whole `ApiCallback`. That would hand out the response handling, including the intent keys `BargainingDetailsActivity` depends on, and the existing comment is explicit that those keys must stay exactly as spelled. A field the success callback reads keeps all of that inside the helper.

Where to fire it matters. I notify only after the `isFinishing()` check has passed and after `activity.startActivity(intent)`. If the activity is finishing, refreshing its list is pointless, so the early return skips the listener as well as the details screen. Firing after `startActivity` also means that a listener which throws cannot stop the details screen from opening, which is the helper's primary job. The listener is read when the response arrives, not when the dialog is built. So if a caller clears it while the request is in flight, nobody is told, which I think is the expected meaning of clearing it.

The comment inside `onResponseSuccess` currently says only that the details screen is not started when the activity is finishing. That becomes incomplete, so it needs to mention the listener too. The file's header comment and the class Javadoc describe the helper's whole behaviour, so both gain a sentence about the optional notification. Otherwise they would describe a helper with no outward signal.

Here is an example with the adapter as it is today. Suppose it calls `startBargaining("A", "500", "24", "7", "99")` and the server accepts the share while the activity is alive. Currently the details screen opens with bargainingActId "7", SubscribingID "99" and states "1", and nothing else happens. With the change and no listener registered, exactly the same happens. If the adapter instead chains `.setOnBargainingStartedListener(...)` before `startBargaining`, the same details screen opens and then the listener receives ("7", "99"). If the activity is finishing when the response arrives, neither the screen nor the listener fires, under both versions.

A few edge cases. A failed request never reaches `onResponseSuccess`, so the listener stays silent, and that matches its name. Dismissing the dialog without tapping start never calls `start`, so it is silent too. Null ids pass through to the listener as they already pass into the bundle. I do not add handling for them, because the helper treats them as opaque today. The existing weakness around the `dialog` field being replaced on each call is a separate concern, and I leave it alone.

A test should pin down three things. First, with a registered listener and a successful response while the activity is alive, the listener is called once with the exact ids given to `startBargaining`, after the details intent is started. Second, when `isFinishing()` is true, the listener is not called. Third, with no listener set, the started intent still carries the same three extras with the same spellings and values. That proves the default path has not moved.

@@ -3,7 +3,8 @@
  * project name, the highest possible cut and the hour limit. Tapping the start image closes the
  * dialog and calls addBargainingShare. Only when that request succeeds, and the activity is not
  * finishing, is BargainingDetailsActivity opened with the act id, the subscription id and states
- * "1".
+ * "1". A caller may optionally register a listener, which is told the act id and subscription id
+ * right after the details screen has been asked to open, so it can refresh the order it came from.
  */
 package app.common.core.ui.bargaining;
 
@@ -21,7 +22,8 @@
 
 /**
  * 发起砍价：shows what the subscription can be bargained down by and for how long; starting it
- * records the share and opens the bargaining details.
+ * records the share and opens the bargaining details. Whoever offered the dialog can register an
+ * {@link OnBargainingStartedListener} to hear that the share was recorded.
  */
 public class BargainingHelper {
 
@@ -32,8 +34,30 @@
      */
     private CommonDialog dialog;
 
+    /**
+     * Told once a bargaining share has been recorded for a subscription and the details screen has
+     * been asked to open. Not told when the request fails, when the dialog is left without tapping
+     * start, or when the activity is already finishing by the time the response arrives.
+     */
+    public interface OnBargainingStartedListener {
+        void onBargainingStarted(String bargainingActId, String subscribingId);
+    }
+
+    /** Optional; null means nobody is told beyond the details screen being opened. */
+    private OnBargainingStartedListener onBargainingStartedListener;
+
     public BargainingHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers who is told once a share is recorded; pass null to stop telling anyone. The listener
+     * is read when the response arrives, not when the dialog is built. Returns this helper so it can
+     * be chained after the constructor.
+     */
+    public BargainingHelper setOnBargainingStartedListener(OnBargainingStartedListener listener) {
+        this.onBargainingStartedListener = listener;
+        return this;
     }
 
     public void startBargaining(String projectName, String countPrice, String hourNum,
@@ -59,7 +83,7 @@
             @Override
             public void onResponseSuccess(Object result) {
                 // The request returns asynchronously; if the activity is finishing by then, the
-                // details screen is not started.
+                // details screen is not started and the listener is not told.
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -72,6 +96,11 @@
                 bundle.putString("states", "1");
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
+                // Told after the details screen is started, so a listener that throws cannot keep
+                // the user from reaching it.
+                if (onBargainingStartedListener != null) {
+                    onBargainingStartedListener.onBargainingStarted(bargainingActId, subscribingId);
+                }
             }
         });
     }
